The choice adapter gives callers no direct way to ask which entries are selected. Every caller has to walk the whole list and test each flag itself. That check also counts disabled entries whose flag is still set, even though the cards draw them as unselected. The adapter should report the selected positions, and how many there are, using the same rule its cards are drawn with.

The adapter keeps its entries in the public items list. Callers reach them through the public items list as well as getItemCount and getItem. onBindViewHolder draws a card as selected only when the entry is both enabled and checked. For a disabled entry the comment says the checked flag is ignored: the text gets card_unselected and the card background becomes 0. So "what looks selected" is decided in one place, but nothing outside the binding code can ask for it. In the program, the weekday and day adapters are each read by a loop that runs an index up to items.size() and tests getItem(index).checked. That loop is repeated per adapter, and it counts a disabled but checked entry as selected even though the user sees it as unselected.

I want two read-only queries on the adapter. getCheckedPositions returns the indexes of entries that are enabled and checked, in ascending order. getCheckedCount returns how many there are, without building a list. Both use the exact condition the binding code uses, item.enabled && item.checked, so the answer always matches the cards. I return an ArrayList of Integer because ArrayList is already imported and is the collection type the adapter exposes. A fresh list is built on every call, so callers can keep or change it without touching adapter state.

Other routes are possible. I could add a bulk select-all or clear-all, but that would need a refresh call on ItemAdapter whose behaviour I would first have to check. I could also change the flag semantics in ChoiceItem, but that class belongs to the model and is shared. A pure query keeps the change inside this file's job. I am leaving the existing callers alone; whether they should move to the new methods, and so stop counting disabled entries, is a separate decision. The header comment lists what indexes into items, so it gets extended to name the two new readers.

Take items A (enabled, checked), B (disabled, checked), C (enabled, unchecked), D (enabled, checked). A loop over getItem(index).checked finds positions 0, 1 and 3. The new getCheckedPositions gives [0, 3] and getCheckedCount gives 2, which matches the two teal cards on screen. For an empty items list the result is an empty list and a count of 0, with no IndexOutOfBoundsException, because both methods loop only over existing entries.

A test should check four things. Order is ascending. Disabled entries are excluded even when checked. Count and list size agree. A returned list does not change when an item's flags change afterwards, since each call builds a new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChoiceItem entries as toggle cards in a recycler, one card per entry. The public
  * items list is the single data source: getItemCount, onBindViewHolder and getItem all index into
- * it. onCreateViewHolder inflates recycler_item_toggle and wraps it in a ChoiceViewHolder that
+ * it, and getCheckedPositions and getCheckedCount scan it with the same selection rule the cards
+ * are drawn with. onCreateViewHolder inflates recycler_item_toggle and wraps it in a ChoiceViewHolder that
  * keeps this adapter as owner.
  */
 package app.reminder.adapter;
@@ -81,4 +82,34 @@
     public final ChoiceItem getItem(int position) {
         return this.items.get(position);
     }
+
+    /**
+     * Returns the positions of items that are shown as checked, in ascending order. Like
+     * onBindViewHolder, a disabled item counts as unchecked even when its checked flag is set.
+     * A new list is built on every call.
+     */
+    public final ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < this.items.size(); index++) {
+            ChoiceItem item = this.items.get(index);
+            if (item.enabled && item.checked) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many items are shown as checked, which is the size of getCheckedPositions
+     * without building the list.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (ChoiceItem item : this.items) {
+            if (item.enabled && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
